A campaign card shows only the first two fuel types a shop lists, whatever the campaign discounts. If a campaign discounts only the third listed fuel, the card never shows that discount. It shows two lines with "NaN" as the discount instead. Any fuel the campaign does not discount also gets a meaningless discount line. The card should give its two lines to the discounted fuels first, keep the shop's order, and fill any free line with the other fuels. A line for a fuel with no discount should show only the price.

Today bindShop reads the shop's oil_type array and fills the two fuel lines with entries 0 and 1 of that array. For each line it sets the gas view from oil_price and the privilege view from subtract_price, both keyed by the fuel type. It uses optDouble for both lookups. The comment next to the first block even records what that means: a subtract_price that lacks the key shows NaN as the discount.

The card exists to advertise the campaign, and the selection ignores the campaign completely. Which fuels appear depends only on the shop's list order. Take a shop with oil_type ["A", "B", "C"], oil_price {"A": 7.5, "B": 7.8, "C": 6.9} and a campaign with subtract_price {"C": 0.3}. Today the card shows A at 7.5 with a NaN discount and B at 7.8 with a NaN discount. The one fuel the campaign is about never appears. That is the gap I want to close. The NaN discount lines are a second symptom of the same blindness.

I want a small selection step before the lines are bound. I walk the whole oil_type array once and split the entries into fuels that have a discount and fuels that do not, keeping listing order within each group. Then I take the discounted ones first and fill up with the rest, capped at the number of lines the layout has. I put that number in a constant, MAX_OIL_LINES, set to 2. The cap is a layout fact, so a named constant says why it exists.

For the example above, the new selection gives C then A. The card shows C at 6.9 with a 0.3 discount, then A at 7.5 with no discount line at all. Consider a shop with ["A", "B"] and subtract_price {"A": 0.2, "B": 0.1}. Both fuels are discounted and stay in order, so the card shows exactly what it shows today.

"Has a discount" needs a precise definition, and I use it in two places, so it gets one helper. optDouble returns NaN for a missing key, and also for a value that cannot be read as a number. A zero or negative subtract_price promises the user nothing. So a fuel counts as discounted only when the value is not NaN and is greater than zero. That drives both the ordering and whether the privilege line is made visible. The two always agree, so a fuel picked early for its discount always shows that discount.

The two blocks for line A and line B are copies that differ only in the index and the pair of views. The privilege line now needs a condition in both, so I move the body into one helper. It takes the fuel type, the two JSON objects and the two views. The helper makes the gas view visible and sets its text exactly as before, with the same string resource and arguments. It shows the privilege view only when the fuel has a discount. Because bindShop still hides all four views first, a privilege view the helper skips stays GONE. This holds even on a recycled item that showed a discount for a previous shop. The existing comment about hiding the four views stays true.

I considered some alternatives. I could keep the first-two-entries rule and only hide the NaN privilege lines. That would clean up the text but still hide the C campaign in the example, which is the real problem. I could also show a third line or all fuels. The layout has exactly two pairs of views, and adding views means touching the layout resource and the generated subclass. That is beyond a change to this class. Reordering within two slots fits what the item already has.

I am deliberately leaving the price side alone. A fuel listed in oil_type but missing from oil_price still formats as NaN in the gas line, as it does today. Hiding or rewording that needs a decision about what a priceless fuel line should say, and probably a new string resource. So I only update the comment to state that it remains. The string resources activity_gas and activity_privilege are used with the same arguments as before.

On edge cases: an empty or missing oil_type still gives an empty list, so both lines stay hidden, as now. A single fuel fills only line A. Duplicate entries in oil_type are taken as they come, as today, so a shop listing the same fuel twice can still show it twice. subList returns a view over the picked list. It is only read within bindShop, so that is harmless, and the list is rebuilt on every bind. I use explicit generic arguments on ArrayList to stay with the plainest Java the project's Android toolchain surely accepts. That needs imports of java.util.ArrayList and java.util.List.

The helpers are private and carry no annotations. The generated NormalActivityItemView subclass only wires the annotated fields and the click handler, so it should not be affected. CampaignAdapter keeps calling bindShop with the same JSONObject, and bindShop keeps its signature and still stores the JSON for the details click. That means the details screen receives the same string as before. The comment at the top of the class and the comments inside bindShop describe the old first-two rule and the NaN discount. I rewrite them to describe the discount-first order and the missing-discount case.

A caller would notice only the card's contents. Lines may come out in a different order than the shop lists them when a later fuel is discounted and an earlier one is not. A privilege line no longer appears for a fuel with no positive discount. Everything else on the item stays as it is: shop name, distance, icon and the details button.

Tests should pin down a few cases. ["A", "B", "C"] with a discount only on C gives C then A, and A's privilege view stays GONE. Discounts on A and B keep A then B with both privilege views visible. A zero discount counts as no discount. Rebinding a recycled item from a discounted shop to an undiscounted one leaves both privilege views hidden. An empty oil_type leaves all four views hidden. pickOilTypes is a pure function of the two JSON values, so it can be checked directly, without inflating the view.

@@ -1,7 +1,9 @@
 /*
  * A list item showing one shop campaign from a JSON object. bindShop stores the JSON, reads its
- * Campaign and Shop objects, and shows up to two fuel lines. Each line pairs the shop's price with
- * the campaign's discount, both keyed by fuel type, and the item also shows the shop name,
+ * Campaign and Shop objects, and shows up to two fuel lines. Fuel types the campaign discounts take
+ * the lines first, in the shop's order, and any free line goes to the remaining types. Each line
+ * pairs the shop's price with the campaign's discount, both keyed by fuel type; a fuel without a
+ * positive discount shows its price alone. The item also shows the shop name,
  * distance and icon. The details button either opens the details screen with the stored JSON as a
  * string, or logs out and restarts when the saved access token is empty.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.item_normalactivity)
 public class ShopActivityItemView extends LinearLayout {
 	@App MainApplication app;
@@ -42,6 +47,11 @@
 	 * Starts as an empty object, so a click before bindShop sends "{}".
 	 */
 	JSONObject shopJson = new JSONObject();
+	
+	/**
+	 * Number of fuel lines the item layout has room for.
+	 */
+	private static final int MAX_OIL_LINES = 2;
 
 	public ShopActivityItemView(Context context) {
 		super(context);
@@ -88,28 +98,65 @@
 		gasBView.setVisibility(GONE);
 		privilegeBView.setVisibility(GONE);
 		
-		if(oilArray.length()>0){
-			String oilType = oilArray.optString(0);
-			gasAView.setVisibility(VISIBLE);
-			// optDouble returns NaN for a missing key. For example, oil_type ["A"] with oil_price
-			// {"A": 7.5} shows 7.5, while a subtract_price lacking "A" shows NaN as the discount.
-			gasAView.setText(getContext().getString(R.string.activity_gas, app.getStringSafe(oilType), priceObj.optDouble(oilType)));
-			privilegeAView.setVisibility(VISIBLE);
-			privilegeAView.setText(getContext().getString(R.string.activity_privilege, discountObj.optDouble(oilType)));
+		// Discounted fuel types take the lines first, so a campaign on a later listed fuel still
+		// shows on the item. A fuel without a discount shows its price alone. optDouble returns NaN
+		// for a missing key, so a fuel lacking from oil_price still shows NaN as its price.
+		List<String> oilTypes = pickOilTypes(oilArray, discountObj);
+		if(oilTypes.size()>0){
+			bindOilLine(oilTypes.get(0), priceObj, discountObj, gasAView, privilegeAView);
 		}
-		// The second line appears only with at least two fuel types. Entries beyond the second are
-		// ignored.
-		if (oilArray.length() > 1) {
-			String oilType = oilArray.optString(1);
-			gasBView.setVisibility(VISIBLE);
-			gasBView.setText(getContext().getString(R.string.activity_gas, app.getStringSafe(oilType), priceObj.optDouble(oilType)));
-			privilegeBView.setVisibility(VISIBLE);
-			privilegeBView.setText(getContext().getString(R.string.activity_privilege, discountObj.optDouble(oilType)));
+		// The second line appears only with at least two fuel types.
+		if(oilTypes.size()>1){
+			bindOilLine(oilTypes.get(1), priceObj, discountObj, gasBView, privilegeBView);
 		}
 		// A missing name or distance shows as an empty string.
 		shopNameView.setText(shop.optString("shop_name"));
 		distanceView.setText(shop.optString("distance"));
 		app.getSdkClient().displayImage(shop.optString("shop_icon"), shopIconView);
 	}
+	
+	/**
+	 * Chooses up to MAX_OIL_LINES fuel types, discounted ones first, each group in listing order.
+	 * For example oil_type ["A", "B", "C"] with subtract_price {"C": 0.3} gives C, then A.
+	 */
+	private List<String> pickOilTypes(JSONArray oilArray, JSONObject discountObj){
+		List<String> discounted = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for(int i=0; i<oilArray.length(); i++){
+			String oilType = oilArray.optString(i);
+			if(hasDiscount(discountObj, oilType)){
+				discounted.add(oilType);
+			} else {
+				others.add(oilType);
+			}
+		}
+		List<String> picked = new ArrayList<String>(discounted);
+		picked.addAll(others);
+		if(picked.size()>MAX_OIL_LINES){
+			return picked.subList(0, MAX_OIL_LINES);
+		}
+		return picked;
+	}
+	
+	/**
+	 * A missing, unreadable, zero or negative subtract_price counts as no discount.
+	 */
+	private boolean hasDiscount(JSONObject discountObj, String oilType){
+		double discount = discountObj.optDouble(oilType);
+		return !Double.isNaN(discount) && discount>0;
+	}
+	
+	/**
+	 * Shows one fuel line. The privilege view is left as it is (hidden by bindShop) when the fuel
+	 * has no discount.
+	 */
+	private void bindOilLine(String oilType, JSONObject priceObj, JSONObject discountObj, TextView gasView, TextView privilegeView){
+		gasView.setVisibility(VISIBLE);
+		gasView.setText(getContext().getString(R.string.activity_gas, app.getStringSafe(oilType), priceObj.optDouble(oilType)));
+		if(hasDiscount(discountObj, oilType)){
+			privilegeView.setVisibility(VISIBLE);
+			privilegeView.setText(getContext().getString(R.string.activity_privilege, discountObj.optDouble(oilType)));
+		}
+	}
 
 }
